The paging tests only make drags that are meant to turn the page: purely sideways, always in 200 ms. Nothing checks the drags a reader makes without wanting another episode, such as scrolling down with a sideways drift, or pulling the page a little and slowly letting it go. The third episode is set up but never opened, so the end of the novel goes untested too. Please cover these. The tests should also notice a page that turns late, not just see the right title once. Existing checks must stay.

The present `swipe` has one shape. It takes a horizontal distance, keeps `y` constant for all eleven events and spaces them 20 ms apart, so every gesture is level and takes 200 ms. That suits a test that wants the page to turn. It cannot express the two other movements a finger makes on a reading page, a mostly vertical one and a slow, short one, so no case about them can be written with it.

The existing paging test shows the second gap. It registers three episodes, yet every title it waits for is that of the first or the second. The third is never reached, so what happens when a reader pulls forward past the end is open. The start of the novel is only half covered: the pad is dragged back there, but the pager is not.

The third weakness is in how a page that stays put is checked. After the pad is dragged back on the first episode, the test calls `title`, which polls until the expected text appears. When the title is already right, the first poll is satisfied and the wait ends. If the page turned a moment later, that call would already have returned. A wait suits a change that should come, but is weak for a change that should not.

So I need a gesture with more freedom and a check that watches for a while. For the gesture I put the general form in `drag`, which takes both distances and the time in milliseconds, and keep `swipe` as the level 200 ms case on top of it. The calls that mean to turn a page still read the same, and the odd movements state their numbers where they are used. Adding two arguments to every `swipe` call would bury the intent of the plain ones.

The event times need care. With the time as a parameter, event `i` sits at `down + i * ms / 10`. For 200 that is `down + i * 20`, the present spacing. For 1000 the events are 100 ms apart and the last one is at `down + 1000`. The vertical position follows the same pattern as the horizontal one, so with `dy` at 0 every event has the same `y` as now.

The idle at the end has to follow. Dispatching the events does not itself move the main looper's clock, so a gesture stamped over 1000 ms followed by a 500 ms idle would leave the clock behind the last event, and the next drag would begin before the previous one had ended. I idle for `ms + 300` instead. That is 500 ms for a swipe, the same as today, and 1300 ms for the slow drag, which is past its last event.

For the check I add `stays`. It lets the looper run 100 ms at a time, ten times, and compares the title after each step. A late turn within that second fails with both titles in the message. It reads the title through `shownTitle`, which `title` now uses as well, so the null handling by `String.valueOf` lives in one place.

`stays` has a condition: the right title must already be on show when it starts, since it does not wait for one. Right after opening, that is not certain, and the old code tolerated it because `title` polls. I therefore gather the opening steps in `openThree`, which ends by waiting for 一話. The existing test goes through it too, so its first check can become `stays` without being fragile, and the assertion on the no-previous message remains.

`stays` also has a limit. It moves the looper's clock, not real time, so a title set after slow background work could slip past it. I cover that by following these checks with a real swipe. If a drag had wrongly moved to 二話, the next forward swipe would head for 三話, and the wait for 二話 would be likely to time out. The two together are firmer than either alone.

Take a pager 720 wide and 1200 high. The vertical case drags by 90 across and 400 down. Under the present helper only the 90 can be expressed, and the finger would travel level. With `drag`, the first move is at 9 across and 40 down, and the last event is at 90 and 400 from the start. A pager should leave that to the page's own scrolling, and the title should remain 一話.

For the short pull on the same pager, a third of the width is 240. In 200 ms the finger moves at 1200 pixels a second, while in 1000 ms it moves at 240. The distance is the same and only the speed differs. The pager is probably the support library's usual one, where a fast movement counts as a fling and a slow one has to go well past a third before the page changes. The slow pull should then fall back and the quick one should turn.

That is why the slow and the quick drag sit in one test with equal distance. The slow one alone would also pass if the events never reached the pager. The quick one, with the same start and end, shows that they do arrive and that the speed decides. I try the slow pull backwards from 二話 as well, because falling back in that direction is a separate decision for the pager.

For the ends of the novel, one test first pulls the pager back on 一話, then goes forward to 二話 with the pager and to 三話 with the pad. There both are pulled forward once more and the title must stay. A last backward swipe has to give 二話, which shows that the extra pulls left nothing broken. I check only the title at the end, because whether a message appears there, and how it is worded, still has to be checked in the viewer.

I leave out short or slow drags on the pad. How far the pad must be pulled before it acts is its own rule, and I would be guessing at a threshold. The places to watch when these tests first run are the pager's speed limit and whether the viewer gives vertical drags any meaning beyond scrolling. If either differs from what I expect, that is worth knowing, since a reader would meet it on nearly every page.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for paging by swipe and by the control pad, and for settings that must change
- * how the page is drawn. `swipe` feeds an 11-event touch stream through the window. `title` polls
- * the action bar title, `drawn` renders a view into a bitmap for before-and-after comparisons, and
+ * how the page is drawn. `drag` feeds an 11-event touch stream through the window, and `swipe` is
+ * its quick, level form that turns a page. `title` polls the action bar title until it is the
+ * expected one, `stays` checks that it does not change, `openThree` opens a novel of three
+ * episodes, `drawn` renders a view into a bitmap for before-and-after comparisons, and
  * `pick` opens a settings list dialog and chooses a row. Like ViewerMenuTest, it drives a
  * ViewerTest helper and re-exposes that helper's site rule as its own.
  */
@@ -56,49 +58,74 @@
     @Rule
     public final StandIns site = v.site;
 
-    /** A finger dragged by dx from the middle of the view in 200 ms, through the window; then the main looper goes on. */
+    /** A level drag by dx in 200 ms, quick enough to turn a page. */
     private void swipe(View view, int dx) {
+        drag(view, dx, 0, 200);
+    }
+
+    /** A finger dragged by dx and dy from the middle of the view in ms, through the window; then the main looper goes on. */
+    private void drag(View view, int dx, int dy, long ms) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The start point is the middle of the view in window coordinates, because the events are
         // fed to the decor view.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // There are eleven events, 20 ms apart: a down at i=0, moves and an up at i=10 after 200
-        // ms. For dx=100, x steps by 10 from the start to start+100.
+        // There are eleven events, a tenth of ms apart: a down at i=0, moves and an up at i=10. For
+        // dx=100, x steps by 10 from the start to start+100, and y does the same with dy.
         for (int i = 0; i <= 10; i++) {
-            MotionEvent e = MotionEvent.obtain(down, down + i * 20,
-                    i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0);
+            MotionEvent e = MotionEvent.obtain(down, down + i * ms / 10,
+                    i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0);
             v.viewer.getWindow().getDecorView().dispatchTouchEvent(e);
             // Each obtained event is recycled once it has been dispatched.
             e.recycle();
         }
-        // Idling 500 ms of the main looper lets the page settle and the title change after the
-        // finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Idling the main looper lets the page settle and the title change after the finger lifts.
+        // It runs 300 ms past the last event's time, so the next drag never starts before this one
+        // has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 300));
+    }
+
+    private String shownTitle() {
+        // `String.valueOf` turns a null title into "null", so a title not yet set just matches
+        // nothing.
+        return String.valueOf(v.viewer.getSupportActionBar().getTitle());
     }
 
     private void title(String expected) throws InterruptedException {
-        // `String.valueOf` turns a null title into "null", so the wait simply keeps polling until
-        // the title is set.
-        AppHost.waitFor(() -> expected.equals(String.valueOf(v.viewer.getSupportActionBar().getTitle())));
-    }
-
-    @Test
-    public void swipesAndTheControlPadTurnThePages() throws Exception {
-        site.novel("n8888hh", "title=題名", "一話\n本文", "二話\n本文", "三話\n本文");
-        // The "Customized" action button type is what shows the control pad, as the next assertion
-        // checks.
+        AppHost.waitFor(() -> expected.equals(shownTitle()));
+    }
+
+    /** The title, already the expected one, is still so at each step while the main looper runs on for a second. */
+    private void stays(String expected) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(expected, shownTitle());
+        }
+    }
+
+    /** A novel of three episodes, opened at the first with the control pad on, its title already shown. */
+    private void openThree(String ncode) throws Exception {
+        site.novel(ncode, "title=題名", "一話\n本文", "二話\n本文", "三話\n本文");
+        // The "Customized" action button type is what shows the control pad.
         ViewerTest.setPref(R.string.pref_key_viewer_action_button_type, "Customized");
         v.open(3, 1, true);
         v.shownText();
+        // `stays` does not wait for a title, so the first one has to be there before any drag.
+        title("一話");
+    }
+
+    @Test
+    public void swipesAndTheControlPadTurnThePages() throws Exception {
+        openThree("n8888hh");
         View pad = v.viewer.findViewById(R.id.controlBall), pager = v.viewer.findViewById(R.id.custom_id_viewpager);
         assertTrue(pad.isShown());
         swipe(pad, pad.getWidth()); // right on the pad: back, on the first episode
         // Going back from the first episode only shows the no-previous message, and the title
         // stays on episode one.
         assertNotNull(ViewerTest.find(v.viewer.getWindow().getDecorView(), v.viewer.getString(R.string.viewer_no_prev)));
-        title("一話");
+        stays("一話");
 
         // A leftward drag of three quarters of the pager moves forward, and a rightward one moves
         // back. On the pad, a leftward drag also moves forward.
@@ -110,6 +137,55 @@
         title("二話");
         swipe(pad, pad.getWidth());
         title("一話");
+    }
+
+    @Test
+    public void aScrollOrASlowShortDragLeavesThePage() throws Exception {
+        openThree("n8888jj");
+        View pager = v.viewer.findViewById(R.id.custom_id_viewpager);
+        int third = pager.getWidth() / 3;
+
+        // A finger scrolling the text drifts sideways a little; that must not turn the page,
+        // whichever way it scrolls.
+        drag(pager, -pager.getWidth() / 8, -pager.getHeight() / 3, 200);
+        stays("一話");
+        drag(pager, -pager.getWidth() / 8, pager.getHeight() / 3, 200);
+        stays("一話");
+
+        // A third of the width in a whole second falls back, and the same way in 200 ms turns the
+        // page, so it is the speed that decides and the events do reach the pager.
+        drag(pager, -third, 0, 1000);
+        stays("一話");
+        swipe(pager, -third);
+        title("二話");
+
+        // The same holds for going back.
+        drag(pager, third, 0, 1000);
+        stays("二話");
+        swipe(pager, third);
+        title("一話");
+    }
+
+    @Test
+    public void pagingStopsAtBothEndsOfTheNovel() throws Exception {
+        openThree("n8888kk");
+        View pad = v.viewer.findViewById(R.id.controlBall), pager = v.viewer.findViewById(R.id.custom_id_viewpager);
+        swipe(pager, pager.getWidth() * 3 / 4);
+        stays("一話");
+
+        // One step by each way of paging reaches the last episode.
+        swipe(pager, -pager.getWidth() * 3 / 4);
+        title("二話");
+        swipe(pad, -pad.getWidth());
+        title("三話");
+
+        // Neither way goes past it, and the way back is still open afterwards.
+        swipe(pager, -pager.getWidth() * 3 / 4);
+        stays("三話");
+        swipe(pad, -pad.getWidth());
+        stays("三話");
+        swipe(pager, pager.getWidth() * 3 / 4);
+        title("二話");
     }
 
     private static Bitmap drawn(View view) {
